When a page of welfare articles is requested and the server answers successfully but sends no data or no record list, the screen receives null, exactly what it receives when the request fails. An observer therefore cannot tell "there is nothing on this page" from "the page could not be loaded", and may treat the end of the list as an error. A successful reply without records should arrive as an empty list that the receiver can use like any other page. Null should mean only that the request failed. Pages that do carry records must arrive unchanged.

The method comment on commonArticle states the current contract plainly: the LiveData receives the records, or null when the reply lacks data or records, or null on failure after a toast. So null carries two meanings. One is a request that went wrong, the other is a request that succeeded and simply had nothing to list. The success callback produces the second one itself: it takes response.body().data, checks that it and its records are both non-null, and otherwise calls setValue(null).

That matters because the value in the LiveData is all an observer gets. The callback's code and message are not passed on, so whoever observes the page has no other way to separate the two outcomes. CommonwealArticleActivity is built on this view model together with a LoadMoreAdapter, so the ends of lists are an ordinary case there. It probably reacts to null as a failed load, or at least differently from an empty page, though its observer still has to be checked. The present code is also inconsistent with itself: an empty records list is passed on as empty, while an absent one, which says the same thing about the page, becomes null.

Take a request with articleType 3, pageNum 4 and pageSize 10. If the reply succeeds with data set to null, the condition is false and the observer gets null today; with the new lines it gets a list of size 0. A reply whose data is present but whose records is null goes the same way, from null to a list of size 0. If records holds two articles, the observer gets that very list object both before and after, and an empty records list is still handed on as it came.

I want the distinction made on the success path and nowhere else. Wrapping the result in a status object would be more explicit, but it would change the return type MutableLiveData<List<ArticleListBean>>, and the activity would no longer compile against it. Turning failure into something else instead would disturb the one meaning of null that is worth keeping. Giving the successful but bare reply an empty list fits the existing type and uses a value that observers can already receive, since the server may send an empty records list today.

The kind of empty list matters a little. Collections.emptyList() would be the shorter choice, but it throws on add, and a list adapter may well keep the first page it is given and append later pages to it. The lists that come out of the reply are probably ordinary mutable ones, so a fresh ArrayList is the safer match. It is created per reply, so nothing is shared between two page requests that both come back bare.

I put the decision into a small private static method, recordsOf, which takes the paging wrapper and always returns a list. The callback then shrinks to one setValue call, with a short remark that a successful reply never posts null. The method comment has to change too, because its sentence about null for a reply lacking data or records becomes false; the new wording reserves null for failure. The advice that every page request must be observed on its own instance still holds, since each call goes on creating its own LiveData.

The visible consequence is that an observer which relied on null to notice a bare successful reply now has to look at isEmpty(), as it already should for an empty records list. A test should pin the success callback with four replies: data null, records null, records empty, and records with a couple of articles. The first three should give a non-null list of size 0, the last the same instance that the reply held. It is also worth asserting that the list made for a bare reply accepts an add, and that a failure still delivers null, because the whole point is that these outcomes stay apart.

@@ -18,6 +18,7 @@
 import com.quarovan.ida.clound.ServiceGenerager;
 import com.quarovan.ida.core.bean.main.home.publicWelfare.RefreshOrMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,8 +31,11 @@
 
     /**
      * Because each call makes a new LiveData, every page request must be observed on its own
-     * instance. It receives the records, or null when the reply lacks data or records, or null on
-     * failure after a toast.
+     * instance. It receives the records of the page, and an empty list when the request succeeds
+     * but the reply lacks data or records.
+     *
+     * Null is delivered only on failure, after a toast, so an observer can tell a page with
+     * nothing on it from a page that could not be loaded.
      */
     public MutableLiveData<List<ArticleListBean>>  commonArticle(int articleType,int pageNum,int pageSize){
         MutableLiveData<List<ArticleListBean>>  articleLiveData = new MutableLiveData<>();
@@ -39,15 +43,8 @@
                 .enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<ArticleListBean>>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<RefreshOrMoreBean<ArticleListBean>>> response) {
-                        RefreshOrMoreBean<ArticleListBean> body = response.body().data;
-                        // Both the wrapper and its records are checked, so a reply with no records
-                        // field yields null while an empty records list is passed on as empty.
-                        if (body != null && body.records!=null){
-                            List<ArticleListBean> records = body.records;
-                            articleLiveData.setValue(records);
-                        }else {
-                            articleLiveData.setValue(null);
-                        }
+                        // A successful reply never posts null, which is kept for failure.
+                        articleLiveData.setValue(recordsOf(response.body().data));
                     }
 
                     @Override
@@ -59,4 +56,16 @@
 
         return articleLiveData;
     }
+
+    /**
+     * Unpacks the records of a successful reply. A missing wrapper or a missing records field means
+     * the same as an empty page. The list made for that case is a new, modifiable one, so a
+     * receiver may append later pages to it.
+     */
+    private static List<ArticleListBean> recordsOf(RefreshOrMoreBean<ArticleListBean> page){
+        if (page != null && page.records!=null){
+            return page.records;
+        }
+        return new ArrayList<>();
+    }
 }
